Sharing a gift-support request from the list only works through WhatsApp. If that app is missing, the user gets a toast and nothing else, and the request cannot be passed on at all. Even when WhatsApp is present, the receiver gets only a bare payment link, with no word about who asked, for whom, or which gift.

The row's "You want to share this information" sentence looks like an action but does nothing when tapped. Both share paths should send a readable message, and any app on the device that accepts plain text should be able to share a request.

Each row shows a handful of sentences built from a RequestgiftObjects item. Three of them are tappable. textseven and textThree open web pages through ACTION_VIEW. textFive, labelled "Whatsapp", builds an ACTION_SEND intent with type text/plain, pins it to one package with setPackage, puts only the payrequests URL into EXTRA_TEXT and starts it. When that package is not installed, startActivity throws ActivityNotFoundException, and the catch shows the toast "Whatsapp have not been installed." That is the end of the path: the request simply cannot be shared.

There are two gaps here. The first is reach: the only share route depends on one specific app, and there is no general route through the system share sheet. The second is content: the shared text is just the link. Someone who receives it sees a URL with an id and no context. The row sentences carry exactly that context: who raised the request, for whom the plan is, the gift and the relation. None of it travels.

A third, smaller gap points the same way. textFour reads "You want to share this information", but it never gets a click listener. Right now it is a prompt that leads nowhere.

My plan is to give the adapter one place that composes a plain-text share message from the item, and one place that opens the system chooser with it. Three things then use them. textFour opens the chooser directly. textFive still targets WhatsApp, but it sends the full message. If WhatsApp is absent, textFive falls back to the chooser instead of stopping at the toast. I keep the existing toast text and show it just before the chooser appears, so the user still learns why WhatsApp did not open.

One alternative the code might suggest is to check up front whether the package is installed, using the PackageManager, and switch the label or the route on that. I am not doing that. On newer Android versions package visibility rules make such lookups unreliable unless the manifest declares queries, and I do not want to depend on the manifest. startActivity with an explicit package is not subject to those rules, so trying the targeted intent and catching ActivityNotFoundException is the more dependable signal. It is also exactly what the present code already relies on. The "Whatsapp" label therefore stays as it is.

The payment-request URL is currently written out twice, once in the textThree listener and once in the textFive listener. The share message needs it a third time. I will pull it into a small helper that takes the item, and have textThree, the message builder and both share routes use it. The string stays exactly as it is today, so the page opened by the sentence tap does not change.

The message itself reuses the wording of the first row sentence, "Request raised by … is created a surprise plan for …". It then adds a line with the gift and the relation, and ends with "You can support him here: " followed by the link. Unlike the textThree row sentence, which concatenates the relation without surrounding spaces, the message puts spaces and full stops between the parts, because it is read on its own in another app. I am not touching the row sentences themselves; that would be a separate change. I use a StringBuilder so the message stays readable in code.

Take an item raised by "Member A" for "Member B", with gift "watch", relation "brother" and request id 42. Today, with WhatsApp installed, a tap on textFive sends exactly "https://shop.example/payrequests.php?id=42". Without WhatsApp, it shows the toast and stops. With the new code, WhatsApp receives three lines:
- "Request raised by Member A is created a surprise plan for Member B."
- "He wants to give a gift watch for his relation brother."
- "You can support him here: https://shop.example/payrequests.php?id=42"

Without WhatsApp, the toast appears and then the share sheet opens with the same text and the subject "Gift support request". A tap on textFour opens that share sheet right away, whether or not WhatsApp is installed.

The chooser launch needs the same care as the other launches. The adapter is constructed with the application context, so startActivity runs from a non-Activity context. The file already adds FLAG_ACTIVITY_NEW_TASK under the Build.VERSION_CODES.P check for every launch, and the chooser intent gets the same treatment for the same reason. I add the flag to the intent returned by Intent.createChooser, since that is the one actually started.

There is one edge case on the chooser path itself. If nothing on the device handles text/plain, which is rare but possible on stripped-down builds, startActivity could still throw ActivityNotFoundException. I catch it there and show a plain toast saying no app was found to share the request. A share tap should never crash the list.

Recycling works as before. Every listener is set on every getView call and captures that call's dataModel, and the new textFour listener follows the same pattern. A reused row therefore shares the request it currently shows, not the one it was first inflated for. No new views are looked up, so the ViewHolder does not change.

I will add three constants: the WhatsApp package name, the share subject and the chooser title. This avoids scattering literals through the listeners and keeps the targeted package in one spot. The class header comment has to be updated too. It currently says three texts are tappable and that the share tap only sends the link and toasts when the app is absent. After this change, four texts are tappable, both share routes send the composed message, and a missing WhatsApp leads to the chooser.

Callers see no API change. The constructor signature is untouched, and the activity that creates the adapter with getApplicationContext() keeps working as it does. What users will notice is the richer shared text, the new action on the share sentence, and the fallback to the system share sheet.

For tests, a Robolectric-style check should pin down several things. Clicking textFour starts an ACTION_CHOOSER whose inner intent is ACTION_SEND, with type text/plain, the expected EXTRA_TEXT for a known item, and the subject extra. Clicking textFive starts an ACTION_SEND scoped to the WhatsApp package with that same text. When no activity resolves for the scoped intent, a chooser is started next. The textThree tap should still view the unchanged payrequests URL.

@@ -1,11 +1,12 @@
 /*
  * Turns each gift-support request into a list row of sentences built from its fields, and makes
- * three texts tappable so they open external targets keyed by the request id. getView inflates the
+ * four texts tappable so they open external targets keyed by the request id. getView inflates the
  * row layout only when no view can be recycled, and keeps its TextViews in a ViewHolder stored as
  * the view's tag. On every call it then rewrites the texts and click listeners, so a reused row
- * acts on the item it now shows. Two taps open web pages through ACTION_VIEW. The share tap sends
- * the payment-request link as plain text to one fixed app package, and shows a toast if that app
- * is absent.
+ * acts on the item it now shows. Two taps open web pages through ACTION_VIEW. Both share taps send
+ * a plain-text message naming the request and ending in the payment-request link: the share
+ * sentence opens the system share sheet, and the "Whatsapp" text targets one fixed app package and
+ * falls back to the share sheet, after a toast, if that app is absent.
  */
 package com.torbelor.priyaretailandroid.Activities.Activities.ReturnGift.ReturnGiftsAdaptors;
 
@@ -37,6 +38,10 @@
         private ArrayList<RequestgiftObjects> dataSet;
     Context mContext;
     private Util mUtil;
+    // Package the "Whatsapp" row text targets directly; every other app goes through the chooser.
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+    private static final String SHARE_SUBJECT = "Gift support request";
+    private static final String SHARE_CHOOSER_TITLE = "Share request via";
     // View lookup cache
     private static class ViewHolder
     {
@@ -98,6 +103,15 @@
         viewHolder.textFour.setText("You want to share this information");
         viewHolder.textFive.setText("Whatsapp");
 
+        // The share sentence opens the system share sheet, so the request can go to any app and
+        // not only the one named on the next line.
+        viewHolder.textFour.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareViaChooser(dataModel);
+            }
+        });
+
         // Listeners are replaced on each bind and capture this call's dataModel, so a tap acts on
         // the request the row currently shows and not on the one it was first inflated for.
         viewHolder.textseven.setOnClickListener(new View.OnClickListener() {
@@ -120,7 +134,7 @@
         viewHolder.textThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url="https://shop.example/payrequests.php?id="+dataModel.getRequest_id();
+                String url=payRequestUrl(dataModel);
                 Intent i = new Intent(Intent.ACTION_VIEW,
                         Uri.parse(url));
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -132,14 +146,14 @@
         viewHolder.textFive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shares the same payment-request link as the sentence tap. setPackage limits the
-                // intent to one app, so startActivity throws ActivityNotFoundException when that
-                // app is not installed; the catch below turns that into a toast.
-                String url="https://shop.example/payrequests.php?id="+dataModel.getRequest_id();
+                // Sends the full share message, which ends in the same payment-request link as
+                // the sentence tap. setPackage limits the intent to one app, so startActivity
+                // throws ActivityNotFoundException when that app is not installed; the catch
+                // below shows a toast and then offers every app that takes plain text instead.
                 Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
                 whatsappIntent.setType("text/plain");
-                whatsappIntent.setPackage("com.whatsapp");
-                whatsappIntent.putExtra(Intent.EXTRA_TEXT, url);
+                whatsappIntent.setPackage(WHATSAPP_PACKAGE);
+                whatsappIntent.putExtra(Intent.EXTRA_TEXT, buildShareMessage(dataModel));
                 try
                 {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -150,6 +164,7 @@
                 catch (ActivityNotFoundException ex)
                 {
                     Toast.makeText(getContext(), "Whatsapp have not been installed.", Toast.LENGTH_LONG).show();
+                    shareViaChooser(dataModel);
                 }
             }
         });
@@ -159,4 +174,56 @@
         // Return the completed view to render on screen
         return convertView;
     }
+
+    /**
+     * Link to the payment-request page of one request; the sentence tap opens it and every share
+     * path sends it.
+     */
+    private String payRequestUrl(RequestgiftObjects dataModel)
+    {
+        return "https://shop.example/payrequests.php?id="+dataModel.getRequest_id();
+    }
+
+    /**
+     * Plain-text message for sharing outside the app. Unlike the row sentences it is read without
+     * the list around it, so it names who raised the request, the plan, the gift and the relation
+     * before the link.
+     */
+    private String buildShareMessage(RequestgiftObjects dataModel)
+    {
+        StringBuilder message = new StringBuilder();
+        message.append("Request raised by ").append(dataModel.getRequest_raised_by())
+                .append(" is created a surprise plan for ").append(dataModel.getSender_name())
+                .append(".\n");
+        message.append("He wants to give a gift ").append(dataModel.getGift_name())
+                .append(" for his relation ").append(dataModel.getRelation())
+                .append(".\n");
+        message.append("You can support him here: ").append(payRequestUrl(dataModel));
+        return message.toString();
+    }
+
+    /**
+     * Opens the system share sheet with the request message, so any app that takes plain text
+     * can send it. The chooser is started from the adapter's context, which may not be an
+     * Activity, so it gets FLAG_ACTIVITY_NEW_TASK on the same versions as the other launches.
+     */
+    private void shareViaChooser(RequestgiftObjects dataModel)
+    {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareMessage(dataModel));
+        Intent chooser = Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try
+        {
+            mContext.startActivity(chooser);
+        }
+        catch (ActivityNotFoundException ex)
+        {
+            Toast.makeText(getContext(), "No app found to share this request.", Toast.LENGTH_LONG).show();
+        }
+    }
 }
